The email verification-code screen asks for a code every time its view is attached, so a view that is detached and attached again requests a second code, or opens another captcha, though the user did nothing. The retry button also stays usable while a captcha is open, so several can stack up.

Attaching again should only make a request that is still outstanding, including one whose captcha was passed while the view was detached. Only one captcha should be open at a time, with retry disabled until it ends and then following the view model again.

The view keeps a single piece of request state, the boolean `requestSent`. Its name suggests that a request has gone out, but it only flips when the view model reports state 2, and from then on it selects the captcha path in `requestSmsCode`. Nothing in the view records whether a request was already made, or whether a captcha is open at this moment. Both problems in the task come from that missing information.

The first problem sits in `onAttachedToWindow`, which calls `requestSmsCode()` unconditionally. Android may attach the same view more than once, for example when a parent removes it and adds it back. Suppose the view is attached, detached and attached again, and state 2 never arrives. Today the view model receives event 859730059 twice, both times with the same email and business id. The second code is one that the user never asked for, and it may well make the first one useless.

The second problem sits in the captcha branch. With `requestSent` already true, every call to `requestSmsCode` goes straight to `CaptchaHelper.requestAuth`. Two quick taps on retry therefore make two `requestAuth` calls, and if both are passed, two events reach the view model. The retry button does not help here, because `onBindRetryEnable` copies the view model's value directly to `tvRetry`, and that value takes no account of a captcha that this view has opened.

There is also a quieter overlap between these two cases. If the view model replays state 2 while `super.onAttachedToWindow()` runs, `onStateChange` opens a captcha, and the next statement in `onAttachedToWindow` opens a second one. I can't tell from this code whether the view model really does that, but the ordering permits it, so the new state should cover it without a special case.

I want to model the request explicitly, with three phases. `PENDING` means that a request is still owed and the next attach should make it. `CAPTCHA` means that a captcha is open and has not reported yet. `IDLE` means that nothing is outstanding. The view starts in `PENDING`, so the first attach behaves as it does now and sends the plain request.

The obvious smaller fix is a second boolean, such as one for the first request, plus a third for the open captcha. That gives combinations that mean nothing, and a reader has to work out which ones can occur. The phases exclude each other by construction, so one enum value fits better. Whether a captcha is needed is a separate question, because it stays true across all phases once state 2 has arrived. I keep that boolean but rename it to `captchaRequired`, since `requestSent` would be misleading next to a field that really tracks requests. The field is private, so the rename stays inside the class.

With the phases in place, the repeated attach becomes simple. The first attach finds `PENDING` and calls `requestSmsCode`, which sets `IDLE` and sends the plain event. The second attach finds `IDLE` and only moves the focus to the code boxes, so the view model gets one event instead of two. In the replay case, the phase is already `CAPTCHA` when `onAttachedToWindow` checks it, so no second captcha opens.

For the double tap, `requestSmsCode` returns at once when the phase is `CAPTCHA`. Disabling the button alone is not quite enough, because a click can already be queued when the button is disabled. The guard alone would work, but it would leave a button that looks active and does nothing. I therefore want both, and I put the guard ahead of the log line so that the line is written only for requests that really start.

The button now depends on two inputs: what the view model last bound, and whether a captcha is open. I store the first in `retryAllowed` and compute `isEnabled` in `updateRetryButton`. Suppose the view model binds true while a captcha is open. Today the button becomes enabled immediately; under the new code it stays disabled, and the stored true is applied when the captcha ends. If the view model binds false in that time, the button remains disabled afterwards. `retryAllowed` starts from the button's own enabled value after inflation, so a layout that begins with a disabled button is not overridden before the first binding arrives.

Every phase change has to refresh the button, and there are several of them. I put the refresh in the setter of `requestPhase`, so that no callback can change the phase and forget the button. The property initialiser does not run the setter, so the fact that `retryAllowed` is declared after `requestPhase` causes no trouble during construction.

The order of statements matters around `vm.handle`. The view model might report state 2 synchronously while it handles the plain event, and `onStateChange` would then open a captcha inside that call. If I set `IDLE` after the call, I would overwrite `CAPTCHA` while the captcha is still open. Setting the phase before the event avoids that. For the same reason, `CAPTCHA` is set before `requestAuth` is called, in case a callback runs immediately.

The three captcha outcomes need slightly different treatment. Failure sets `IDLE` and is still only logged, so the user can press retry if the view model allows it. Cancellation sets `IDLE` and still sends event 1181456498, attached or not. Success while the view is attached sets `IDLE` and forwards the ticket as before. Success while it is detached sets `PENDING` and forwards nothing, because there is then no screen to type the code into, and whether the view model still accepts events at that point has to be checked. The next attach opens a new captcha, which is no worse than today, when every attach after state 2 opens one anyway. If the view is attached again before the captcha reports, the phase is still `CAPTCHA`, and the result is used normally.

Two assumptions deserve a check in review. The button comes back only if `CaptchaHelper` always calls one of its three callbacks, which its signature suggests but does not prove. The callbacks also probably run on the main thread, since the success callback already moves the focus. The listener for the code boxes reads `email`, `source`, `businessId` and the binding from this view, and none of those members change.

A test should pin down the event counts first: one attach gives one plain event, and attaching again gives no more. After state 2, two calls for a retry should give one `requestAuth` call, and a further retry after failure should give another. The button should stay disabled when true is bound during a captcha, and become enabled once the captcha is cancelled. Finally, a captcha passed while detached should send no event, and the next attach should open exactly one new captcha.

@@ -2,9 +2,10 @@
  * Shows the email verification-code entry screen and asks a StatefulViewModel to send the code to
  * the email address passed in the launching activity's extras. onFinishInflate reads those extras
  * and wires the retry button and code listener. onAttachedToWindow sends the first request without
- * a captcha. Once the view model reports state 2, the requestSent flag flips, and every later
- * request, including retries, first passes a captcha and then forwards its ticket and random
- * string to the view model.
+ * a captcha; a later attach only makes a request that is still pending. Once the view model reports
+ * state 2, the captchaRequired flag flips, and every later request, including retries, first passes
+ * a captcha and then forwards its ticket and random string to the view model. Only one captcha is
+ * open at a time, and the retry button stays disabled until it ends.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -35,7 +36,39 @@
      * Starts false, so the first request goes out without a captcha; it is set to true only in
      * onStateChange and never reset, so every request after that point needs a captcha.
      */
-    private var requestSent = false
+    private var captchaRequired = false
+
+    /**
+     * Where the current request for a code stands. Whether that request needs a captcha is a
+     * separate question, which captchaRequired answers.
+     */
+    private enum class RequestPhase {
+        /** A request still has to be made, and the next attach makes it. */
+        PENDING,
+
+        /** A captcha is open and has not reported success, failure or cancellation yet. */
+        CAPTCHA,
+
+        /** Nothing is outstanding; only the retry button or state 2 starts another request. */
+        IDLE
+    }
+
+    /**
+     * Starts as PENDING, so the first attach sends the first request. It returns to PENDING only
+     * when a captcha is passed while the view is detached. Every change refreshes the retry button.
+     */
+    private var requestPhase = RequestPhase.PENDING
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
+
+    /**
+     * The value the view model last bound for the retry button, or the layout's own value before
+     * the first binding.
+     */
+    private var retryAllowed = binding.tvRetry.isEnabled
+
     /**
      * These keep their defaults (0, empty string, -1) when the activity intent has no extras.
      */
@@ -60,7 +93,14 @@
 
     @VMProperty(name = 799511256)
     fun onBindRetryEnable(enable: Boolean) {
-        binding.tvRetry.isEnabled = enable
+        retryAllowed = enable
+        updateRetryButton()
+    }
+
+    // While a captcha is open the button stays disabled, whatever the view model has bound; the
+    // bound value takes effect again as soon as the captcha ends.
+    private fun updateRetryButton() {
+        binding.tvRetry.isEnabled = retryAllowed && requestPhase != RequestPhase.CAPTCHA
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -73,8 +113,8 @@
         when (value.getInt("state")) {
             2 -> {
                 // 确保只触发一次什么的...
-                if (!requestSent) {
-                    requestSent = true
+                if (!captchaRequired) {
+                    captchaRequired = true
                     requestSmsCode()
                 }
             }
@@ -111,20 +151,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sends a request each time the view is attached, using whichever path requestSent selects
-        // at that moment.
-        requestSmsCode()
+        // Makes only a request that is still pending, so attaching the view again does not ask for
+        // another code. If state 2 has already opened a captcha by now, the phase is CAPTCHA and
+        // nothing is started here.
+        if (requestPhase == RequestPhase.PENDING) {
+            requestSmsCode()
+        }
         binding.viewVerificationView.requestFocus()
     }
 
-    // 请求下发邮箱验证码，requestSent 为 true 时需先通过人机验证
+    // 请求下发邮箱验证码，captchaRequired 为 true 时需先通过人机验证
     private fun requestSmsCode() {
+        // 人机验证尚未结束时不重复发起请求
+        if (requestPhase == RequestPhase.CAPTCHA) {
+            return
+        }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "business_id=${businessId}", null, "unknown_file", "unknown_method", 0)
-        if (requestSent) {
+        if (captchaRequired) {
+            // Set before the call, so that an outcome reported at once is not overwritten.
+            requestPhase = RequestPhase.CAPTCHA
             // A captcha failure is only logged and sends nothing to the view model, while a cancel
-            // notifies the view model through its own event.
+            // notifies the view model through its own event. Both leave the retry button to the
+            // view model again.
             CaptchaHelper.requestAuth(activity, "2099486352", null,
                 { ticket, _, randStr ->
+                    if (!isAttachedToWindow) {
+                        // There is no screen to type the code into, so the next attach asks again.
+                        requestPhase = RequestPhase.PENDING
+                        return@requestAuth
+                    }
+                    requestPhase = RequestPhase.IDLE
                     vm.handle(
                         859730059, Variant.ofMap(
                             "email" to email,
@@ -137,13 +193,18 @@
                     binding.viewVerificationView.requestFocus()
                 },
                 { errCode, info ->
+                    requestPhase = RequestPhase.IDLE
                     LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
                 },
                 {
+                    requestPhase = RequestPhase.IDLE
                     LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
                     vm.handle(1181456498)
                 })
         } else {
+            // Set before the event, because state 2 may come back while the event is being handled
+            // and open a captcha.
+            requestPhase = RequestPhase.IDLE
             // Sends the same event as the captcha path, but without ticket or rand_string.
             vm.handle(
                 859730059, Variant.ofMap(
